The shop detail screen looks up the address and rose views by id in several places: once when it sets up the address tap, and again inside each server reply on every resume. Each view should be found once and reused, so the reply handlers only fill in text.

Right now `main` finds `R.id.address` to attach the click listener that opens the address screen. `loadAddress` then looks up the same id again inside the `getAddress` success callback. The `getAssetInfo` callback likewise calls `findViewById(R.id.my_rose)` each time a reply arrives. Because `loadAddress` runs on every `onResume`, the same lookups happen each time the user comes back from the address screen. The id the address view is found by is also spread over two methods, so renaming or swapping that view in the layout means touching both.

I want to keep the two views as `TextView` fields, `tvAddress` and `tvRose`, fill them in `main` next to the other view setup, and have both callbacks use the fields. Another option is a small helper that wraps `findViewById` plus `setText`. That would still do the lookup per reply and would hide little, so holding the views directly is simpler. It also fits the existing pattern of keeping `addressEntity` as a field for the click listener.

The fields must be set before any callback runs. `main` is probably called from `onCreate` in `AbsActivity`, which comes before the first `onResume`, so both fields are set before `loadAddress` fires any request. The click listener still reads `addressEntity` at tap time, so a tap before the first reply still passes null, as documented. The `loadAddress` comment about each callback touching only its own view stays true. The visible behaviour must not change, and a test should pin that down: after an address reply the address view shows `getContactAddress()`, and after an asset reply the rose view shows the prefix followed by the score.

Take an asset reply whose score is 120. Today the callback finds the rose view and sets "我的玫瑰120". Afterwards it sets the same "我的玫瑰120" on the stored `tvRose`. For a resume after returning from the address screen, the current code makes two extra view lookups. The new code makes none and shows the same address and score text.

@@ -35,6 +35,9 @@
      * the address screen.
      */
     private GoodAddressEntity addressEntity;
+    /** Looked up once in main and reused by the loadAddress callbacks on every resume. */
+    private TextView tvAddress;
+    private TextView tvRose;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +61,9 @@
         // Concatenated with "" so a String is passed and the view shows the number itself.
         tvPrice.setText(good.getScore() + "");
 
-        TextView address = findViewById(R.id.address);
-        address.setOnClickListener(new View.OnClickListener() {
+        tvAddress = findViewById(R.id.address);
+        tvRose = findViewById(R.id.my_rose);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RouterUtils.openGoodAddress(mContext, addressEntity);
@@ -90,15 +94,13 @@
             @Override
             public void onSuccess(BaseEntity<GoodAddressEntity> entity, String msg) {
                 addressEntity = entity.getData();
-                TextView address = findViewById(R.id.address);
-                address.setText(addressEntity.getContactAddress());
+                tvAddress.setText(addressEntity.getContactAddress());
             }
         });
         HttpUtils.getAssetInfo(new HttpEntityCallBack<BaseEntity<AssetInfoEntity>>() {
             @Override
             public void onSuccess(BaseEntity<AssetInfoEntity> entity, String msg) {
                 AssetInfoEntity data = entity.getData();
-                TextView tvRose = findViewById(R.id.my_rose);
                 tvRose.setText("我的玫瑰" + data.getScore());
             }
         });
